Fields cut out of an XML data domain lose only their leading and trailing tabs today. Some banks pad fixed-width fields with ordinary spaces or full-width spaces, so values come through as " 1000.00 " or with a trailing U+3000, and their ranges cover the padding. Callers should be able to ask for spaces to be trimmed as well, with the ranges moved to match. Fields made only of padding should then be dropped, as tab-only fields are now. Existing callers that give only recordNum and skipFirstLine must behave exactly as before.

Today getXDDNodeInfo takes each field that FileEnhanceKDProcessor returns for a data domain and counts leading tabs into upOffset and trailing tabs into downOffset. It then takes the substring between them and shifts the range by the parent element's start index plus those offsets. Only '\t' counts as padding. Both loops compare against '\t' directly, and emptyFlag is cleared on the first character that is not a tab. A field that holds only tabs, or nothing at all, yields null, and handle drops it.

This is a real gap for data domains from banks that pad fields to a fixed width with spaces. That is common in delimited text embedded in XML, and Chinese-language bank files often use the full-width space U+3000 for the padding. The processor passes such values through unchanged. Downstream matching then has to deal with " 1000.00 " instead of "1000.00". The start and end indexes also point at the padding rather than at the value. That breaks any consumer that rewrites or highlights the content by range, because the trimmed value and the range no longer agree once someone trims later.

I don't want to change the default. KDProcessorFactory builds this processor as new XMLDataDomainKDProcessor(kdRule.getRecordNum(), kdRule.isSkipFirstLine()). Every rule configured today gets spaces inside a field kept. A leading space can be meaningful in some formats, and silently trimming it would shift ranges for content that is already reconciled. So space trimming becomes an option that is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with trimSpaces set to false. Instances built by the factory therefore behave exactly as they do now.

I also add isTrimSpaces and setTrimSpaces. The class already exposes its configuration through the constructor, but the factory is the only construction point I know of. A setter lets code that gets an instance from the factory turn the option on without the factory having to know about it. It also follows the setter style the file already uses on FileEnhanceKDProcessor (setRecordNum, setSkipFirstLine). I am not adding the option to the rule object or the factory here. That would touch stored configuration, and the task is only about this processor's behaviour.

The core of the change is a small private predicate, isTrimChar. It returns true for '\t' always, and for ' ' and '\u3000' only when trimSpaces is set. Both offset loops call it instead of comparing with '\t'. Putting the test in one place keeps the leading and trailing scans symmetric. It also keeps the emptyFlag logic correct without further work: a value made only of characters that isTrimChar accepts never clears emptyFlag, so it still yields null and handle still drops it.

I considered simply calling String.trim() or a StringUtils strip method on the value. Those are wrong for two reasons. First, they strip every control character up to ' ', so CR, LF and others would vanish even when the option is off. That would change today's tab-only behaviour. Second, I need the exact counts of characters removed from each end to adjust startIndex and endIndex. The existing counting loops already give that, so widening the character test is the least intrusive way. Trimming U+3000 also matters, and String.trim() does not touch it.

Consider the case the existing comment describes. Take a value of "\tabc\t\t", a file range of 5 to 11 and a parent start of 100. Both with the option on and with it off, upOffset is 1 and downOffset is 2, giving "abc" from 106 to 109. The tab path is unchanged.

Now take a value of " abc\t " with a file range of 5 to 11 and a parent start of 100. With the option off, the first character is a space, so upOffset stays 0. The last character is a space, so downOffset stays 0. The result is " abc\t " from 105 to 111, which is exactly what happens today. With the option on, upOffset is 1, and the trailing scan counts the space and the tab for a downOffset of 2. The result is "abc" from 106 to 109.

Edge cases I want to keep in mind: a value of only spaces, such as "   ". With the option off it survives as "   " with its full range, as today. With it on, emptyFlag stays true and the field is dropped. That is the same treatment tab-only fields get, and the task asks for it. A mix such as "\u3000\t \u3000" is likewise dropped when the option is on. Spaces inside a value, as in "a b", are never touched, because both scans stop at the first non-padding character from each end. The StringUtils.isNotEmpty check after the substring stays. With emptyFlag false the substring is never empty, so the check remains a harmless guard.

Several comments become partly false and need updating. The file header says each field is stripped of leading and trailing tabs. The comment before the emptiness check says empty or tab-only values yield null. The Chinese comment above the substring says the content has had its head and tail tabs removed. The range example comment describes only tabs. I reword each to mention the optional space trimming, and I extend the example with the space case above, so a reader sees how the offsets apply. In comments I write the full-width space as U+3000 rather than as a Java unicode escape, since escapes are processed even inside comments.

Nothing else in handle, getNodePath or the two delegate methods needs to change. The option only affects how each field returned by the file step is cut down. The order of results, the recordNum guard and the handling of the separator all stay as they are.

A test should pin down four things. With the two-argument constructor, a value padded with spaces comes back untouched with its original range. With trimSpaces on, the " abc\t " example yields "abc" at 106 to 109. A field of only ' ' and U+3000 characters is dropped with the option on and kept with it off. The existing tab example gives identical output in both modes.

@@ -2,9 +2,11 @@
  * Extracts fields from delimited text held inside XML elements. handle splits the node path at the
  * data-domain separator from KDProcessorEnum. XmlKDProcessor uses the part before it to select
  * elements, and FileEnhanceKDProcessor uses the part after it to select fields within each
- * element's text. Each field is stripped of leading and trailing tabs, and its range is moved from
- * element-relative to positions in the whole content. The constructor's recordNum and
- * skipFirstLine are handed to the file step.
+ * element's text. Each field is stripped of leading and trailing tabs and, when space trimming is
+ * enabled, of leading and trailing half-width spaces and full-width spaces (U+3000) as well. Its
+ * range is moved from element-relative to positions in the whole content. The constructor's
+ * recordNum and skipFirstLine are handed to the file step. Space trimming is off unless it is
+ * requested through the three-argument constructor or setTrimSpaces.
  */
 package kd.ebg.aqap.common.framework.reconciliation.processor;
 
@@ -20,10 +22,25 @@
 
     private int recordNum;
     private boolean skipFirstLine;
+    // Whether leading and trailing half-width and full-width spaces are trimmed along with tabs.
+    private boolean trimSpaces;
 
     public XMLDataDomainKDProcessor(int recordNum, boolean skipFirstLine) {
+        this(recordNum, skipFirstLine, false);
+    }
+
+    public XMLDataDomainKDProcessor(int recordNum, boolean skipFirstLine, boolean trimSpaces) {
         this.recordNum = recordNum;
         this.skipFirstLine = skipFirstLine;
+        this.trimSpaces = trimSpaces;
+    }
+
+    public boolean isTrimSpaces() {
+        return trimSpaces;
+    }
+
+    public void setTrimSpaces(boolean trimSpaces) {
+        this.trimSpaces = trimSpaces;
     }
 
     @Override
@@ -68,7 +85,7 @@
         int upOffset = 0, downOffset = 0;
         boolean emptyFlag = true;
         for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == '\t') {
+            if (isTrimChar(value.charAt(i))) {
                 upOffset++;
             } else {
                 emptyFlag = false;
@@ -76,13 +93,14 @@
             }
         }
 
-        // A value that is empty or made only of tabs yields null, and handle drops it.
+        // A value that is empty or made only of trimmed characters (tabs, plus spaces when
+        // trimSpaces is on) yields null, and handle drops it.
         if (!emptyFlag) {
-            for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\t'; i--) {
+            for (int i = value.length() - 1; i >= 0 && isTrimChar(value.charAt(i)); i--) {
                 downOffset++;
             }
 
-            // 去除首尾tab后的内容
+            // 去除首尾tab（开启trimSpaces时还包括半角、全角空格）后的内容
             String nodeValue = value.substring(upOffset, value.length() - downOffset);
             if (StringUtils.isNotEmpty(nodeValue)) {
                 xddNodeInfo = new FindNodeInfo();
@@ -91,13 +109,27 @@
 
                 // For example, with a value of "\tabc\t\t", a file range of 5 to 11 and a parent
                 // start of 100: upOffset is 1 and downOffset is 2. That gives "abc" from 106 to
-                // 109. FileEnhanceKDProcessor has already subtracted its per-record offset.
+                // 109. With trimSpaces on, a value of " abc\t " over the same range also gives
+                // upOffset 1 and downOffset 2, so "abc" from 106 to 109; with it off, the value
+                // stays " abc\t " from 105 to 111.
+                // FileEnhanceKDProcessor has already subtracted its per-record offset.
                 xddNodeInfo.setStartIndex(parentNodeInfo.getStartIndex() + fileNodeInfo.getStartIndex() + upOffset);
                 xddNodeInfo.setEndIndex(parentNodeInfo.getStartIndex() + fileNodeInfo.getEndIndex() - downOffset);
             }
         }
 
         return xddNodeInfo;
+    }
+
+    /**
+     * Tabs are always trimmed. Half-width spaces and full-width spaces (U+3000) are trimmed only
+     * when trimSpaces is on; other whitespace is always kept.
+     */
+    private boolean isTrimChar(char c) {
+        if (c == '\t') {
+            return true;
+        }
+        return trimSpaces && (c == ' ' || c == '\u3000');
     }
 
     /**
